The template button on the character prompt screen goes through a branch of the shared click listener that is hard to read. It fetches the fragment's binding again for every access, builds the separator-plus-template string twice and reads the template up to twice per click. It spells out the 900-character prompt limit as a bare number and inserts through two near-identical branches. The search-close branch also reads the transition state twice. These branches should be simpler, with one source for the limit, and nothing a user sees should change.

The branch for clickType 3 handles a click on the character prompt screen's template button. It reads the text of the `ex` field, replaces a null text with an empty `SpannableStringBuilder`, and checks whether `900 - editable.length()` leaves room for `"\n\n" + fragment.getTemplate()`. If there is room, it focuses the field and appends the template. An empty field gets the template alone and any other field gets it after a blank line. It then puts the cursor on the first newline and posts a scroll to the bottom of `contentRoot`. The logic is fine. The problem is how it is written.

`fragment.getMBinding()` is called six times in this branch, twice inside the posted lambda. `fragment.getTemplate()` is called once for the length check and again inside whichever insert branch runs. The string `"\n\n" + template` is built in the check and again in the else branch. The two insert branches differ only in that prefix. The limit 900 is a literal inside the condition, with a comment that repeats it. A reader has to compare several near-copies to see that the check and the insertion use the same text.

I want the branch to fetch the binding once and hold it in a local. Because the binding's generated type does not matter here and the file already uses arrow-form switch cases, `var` fits. I also want to read the template once and build the separated string once. Then the length check and the insert both use that one value, and the insert picks the template or the separated string with a single conditional. The limit moves into a private static constant. This keeps the number in one named place instead of inside a comparison, and it is private, so no caller depends on it.

I considered moving the whole branch into a private helper method. That would mostly relocate the same lines, and the other branches stay inline. Simplifying in place keeps the switch uniform and the change small. I also left the `editable == null` fallback alone. Inserting into a detached builder when the field has no text is odd, but changing it would change behaviour, and this is a refactor. The `try`/`catch` around `setSelection` with `ResultKt.createFailure` also stays as it is.

The search-close branch for clickType 2 calls `searchView.getCurrentTransitionState()` twice in a single condition. I read it once into a `SearchView.TransitionState` local and compare that local against `HIDDEN` and `HIDING`. The result is the same. The comment about not restarting the hide transition still holds.

Two small differences are worth stating. First, `getTemplate()` is now read once per click instead of twice. If it is a plain getter, which is probably the case, nothing changes. If it could return different text on successive calls, the new code is more correct, because the checked length and the inserted text can no longer disagree. Second, the posted lambda now uses the binding captured at click time instead of calling `getMBinding()` again when it runs. That is the same binding whose root the runnable was posted to, so scrolling that root is what was intended. Only a binding replaced between the post and the run would behave differently, and by then the old root is probably detached anyway.

Some examples with a three-character template "Tip", whose separated form is five characters. With an empty field, 900 − 0 ≥ 5, so the field becomes "Tip". There is no newline, so the selection is left alone, both today and after. With "Hi" in the field, 898 ≥ 5, so the field becomes "Hi\n\nTip" and the cursor goes to index 2 in both versions. With 896 characters, 4 ≥ 5 is false and nothing happens in either version. The existing comment's example also still holds: a 100-character template needs 102 free characters, so a text of up to 798 characters accepts it.

A test should pin down these three cases for clickType 3: empty field, non-empty field, and a field too full to accept the template. The last one should check that the separator is counted even when the field is empty. For clickType 2, a test should call `hide()` only when the state is neither `HIDDEN` nor `HIDING`. Every existing construction of the listener keeps the same clickType mapping, so no caller needs to change.

@@ -47,6 +47,9 @@
     public final Object target;
     public final int clickType;
 
+    /** Longest prompt text, in characters, that a template insertion may leave behind. */
+    private static final int MAX_PROMPT_LENGTH = 900;
+
     public ActivityClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
@@ -68,45 +71,48 @@
                 SearchView searchView = (SearchView) target;
                 // Hides only a view that is neither hidden nor already hiding, so a second tap
                 // does not restart the hide transition.
-                if (!searchView.getCurrentTransitionState().equals(SearchView.TransitionState.HIDDEN) && !searchView.getCurrentTransitionState().equals(SearchView.TransitionState.HIDING)) {
+                SearchView.TransitionState state = searchView.getCurrentTransitionState();
+                if (!state.equals(SearchView.TransitionState.HIDDEN) && !state.equals(SearchView.TransitionState.HIDING)) {
                     searchView.hide();
                 }
             }
             case 3 -> {
                 CharacterPromptFragment fragment = (CharacterPromptFragment) target;
-                Editable editable = fragment.getMBinding().ex.getText();
+                var binding = fragment.getMBinding();
+                Editable editable = binding.ex.getText();
                 // A null text becomes an empty builder, so the length checks below still work.
                 if (editable == null) {
                     editable = new SpannableStringBuilder();
                 }
-                // Input is limited to 900 characters
-                if (900 - editable.length() >= ("\n\n" + fragment.getTemplate()).length()) {
+                // The template is read once, so the length check and the insertion use the same
+                // text.
+                String template = fragment.getTemplate();
+                String separatedTemplate = "\n\n" + template;
+                // Input is limited to MAX_PROMPT_LENGTH (900) characters
+                if (MAX_PROMPT_LENGTH - editable.length() >= separatedTemplate.length()) {
                     // The separator is counted even when the field is empty. With a 100-character
                     // template, 102 free characters are needed, so text of up to 798 characters
                     // accepts it.
-                    fragment.getMBinding().ex.requestFocus();
+                    binding.ex.requestFocus();
                     // The first template goes in without a separator; later ones follow a blank
                     // line.
-                    if (editable.length() == 0) {
-                        editable.insert(editable.length(), fragment.getTemplate());
-                    } else {
-                        editable.insert(editable.length(), "\n\n" + fragment.getTemplate());
-                    }
+                    editable.insert(editable.length(), editable.length() == 0 ? template : separatedTemplate);
                     // The cursor moves to the first newline in the whole text. For "Hello\nWorld"
                     // that is index 5, just after "Hello". Any failure from setSelection is caught
                     // and dropped.
                     int indexOf = StringsKt.indexOf(editable, "\n", 0, false);
                     if (indexOf >= 0) {
                         try {
-                            fragment.getMBinding().ex.setSelection(indexOf);
+                            binding.ex.setSelection(indexOf);
                             Unit unit = Unit.INSTANCE;
                         } catch (Throwable th) {
                             ResultKt.createFailure(th);
                         }
                     }
                     // Posting delays the scroll until the view has laid out the new text, so
-                    // contentRoot's height includes it.
-                    fragment.getMBinding().getRoot().post(() -> fragment.getMBinding().getRoot().scrollTo(0, fragment.getMBinding().contentRoot.getHeight()));
+                    // contentRoot's height includes it. The root that is scrolled is the one the
+                    // runnable was posted to.
+                    binding.getRoot().post(() -> binding.getRoot().scrollTo(0, binding.contentRoot.getHeight()));
                 }
             }
             case 4 -> {
